FilterBarLambda stands in for two different search screens, yet nothing at runtime says which one an invocation is about to render or what it was given. When a screen comes up wrong or fails, the two cases look alike from the outside. Please make each render traceable in debug-level logs, with enough of the inputs to be useful, while staying silent by default and leaving rendering unchanged.

A single class serves two composable bodies, and invoke picks between them with a switch on index. Nothing is recorded before that switch, so an invocation leaves no trace of which body it chose. Both kinds enter through the same class and the same method, and most of the arguments sit in fields with names like third or eighth that mean different things for each kind. Someone looking into a wrong or failing screen has to attach a debugger just to learn the value of index and what those fields hold.

I want one record per invocation, written as the first thing invoke does. Writing it ahead of the switch means that if the rendering itself throws, the last record still names the screen that was being attempted. A log call inside each branch would also work, but it would scatter the wording and the level check over two places. A single private logRender method keeps the slot-to-name mapping for diagnostics together, and the switch stays as it is.

Compose can invoke this often, so the level has to be FINE, and logRender returns before building any string when FINE is not enabled. I use java.util.logging because it is in the standard library and adds no dependency. What goes into the message needs some care too. Reading the contents of a list or a state object during composition could register a snapshot read and so change when the screen recomposes. For that reason the state, the content and the five results appear only as class names, and the items list is left out altogether. The condition, brand and model are an enum and two strings, so printing their values is harmless and tells the reader which filters were in play.

With index 0, a null condition, a null brand, the model "Coupe" and five null results, invoke today goes straight to the switch and logs nothing. With FINE enabled it will first write "Rendering SearchSuggestionsScreen: condition=null, brand=null, model=Coupe, results=[null, null, null, null, null]". With index 1 and both state and content null, the record reads "Rendering SearchScreenContent: state=null, content=null". The typeName helper exists for those null cases, since calling getClass directly on an empty slot would turn a diagnostic into a new failure.

A test should attach a handler to the logger named after the class, build one instance of each kind and check that the record names the right screen. It should put a different type in each result slot, as far as Result allows, to pin their order, and it should check that nothing is written when the level is above FINE. Because the record comes before rendering, such a test can probably read it even if the composable call fails without a real composer. The only thing callers can notice is the extra output once they turn FINE on.

@@ -17,12 +17,16 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FilterBarLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterBarLambda.class.getName());
+
     // Selects which of the merged composable bodies runs.
     public final int index;
     /**
@@ -80,8 +84,33 @@
         tenth = onSecondClick;
     }
 
+    /**
+     * Writes one FINE record naming the screen about to render and its main inputs. The state,
+     * content and results are given by type only, so that logging reads no observable state during
+     * composition.
+     */
+    private void logRender() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (index == 0) {
+            LOGGER.fine("Rendering SearchSuggestionsScreen: condition=" + eighth + ", brand=" + ninth
+                    + ", model=" + tenth + ", results=[" + typeName(third) + ", " + typeName(fourth) + ", "
+                    + typeName(fifth) + ", " + typeName(sixth) + ", " + typeName(seventh) + "]");
+        } else {
+            LOGGER.fine("Rendering SearchScreenContent: state=" + typeName(first) + ", content="
+                    + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before rendering so that the record exists even if the screen throws.
+        logRender();
         switch (index) {
             case 0:
                 {
